The two batch screens each turn a body part into a numeric code: the site screen from the part name the site carries and from a pick in its part list, and the re-vaccination screen from the same list. Today only the name "其他" and the third row of the list are checked. A different code on either screen for any other part, or two parts sharing one code, would go unnoticed. The tests should cover every row of the list on both screens, including opening a site whose part name is that row.

The part handling is tested in one place today, partNamesAndPicksGiveTheSameCodes. It opens both screens with a jzbw of "其他" and checks that each starts with a par of 9. Then it clicks the part control on each screen, picks row 2 from the dialog, checks that both show "左大腿", and checks that both now hold par 3. That is two points of what is really a table: every row of the part list has a label and a code, and the site's jzbw name has to resolve to the same code the pick gives.

The other rows are barely touched. vaccinatesAChildDueAtTodaysSite picks row 1 on the site screen and only checks that the label reads "右上臂". reVaccinatesAChildFoundBySearch picks row 2 again. Nothing checks row 0, nothing checks any row beyond 2, and nothing checks that a site whose jzbw is "右上臂" ends up with the same par as picking "右上臂". The label test in the first case would pass even if the code behind "右上臂" were wrong on one screen, and that code is what goes to the server with the dose.

The two screens are separate activities, PlchochildActivity and BatchActivity, and each holds its own par. They probably each carry their own name-to-code and row-to-code logic, since the existing test checks them separately for the same inputs. That duplication is exactly where drift creeps in. A new part added to one screen's table and not the other would break nothing in the current tests unless it happened to be row 2 or "其他".

I want a case that walks the whole list instead of naming more single rows by hand. Hardcoding codes for rows 0, 1 and 4 would mean guessing values that appear nowhere in the tests. The invariant I can state without guessing is consistency. Both screens offer the same rows. For each row, both screens show the row's label after the pick and hold the same par. No two rows share a par. Opening either screen with that row's label as jzbw gives the same par as picking the row. The existing 9 and 3 stay pinned in the old test, so the absolute values are still anchored at two points.

To walk the list I need its rows. The dialog the part button opens is the one ShadowAlertDialog.getLatestAlertDialog() returns, so it is an android.app.AlertDialog. I read its labels through getListView().getAdapter(), calling getItem(i).toString() for each position. That works for a dialog built from an item array or from an adapter. ShadowAlertDialog's item array would be empty in the adapter case. After reading the rows I dismiss the dialog so the next click opens a fresh one. This needs imports for AlertDialog and ArrayList. Adapter is already imported.

Picking a row is currently written out as two lines wherever it happens: click the part button, then clickOnItem on the latest dialog. With a loop that picks on two screens per row, plus the existing sites, that pair appears often enough to deserve a small helper, pick(activity, button, row). I switch the existing pick sites to it: the row-1 pick in the first test, the row-2 pick in the search test, and both picks in partNamesAndPicksGiveTheSameCodes. The calls are the same as before, so those tests keep checking exactly what they check now. The Activity import, which no line in this class used, now types the helpers' parameter.

The new case, everyPartGivesOneCodeOnBothScreens, builds both screens from the same intent the old part test uses: scoolid S003, sc "x", jzbw "其他", vaccdata 2020-09-01. That date makes the site screen toast the not-today warning on opening. That is harmless here, because nothing in the case looks at toasts. It reads the rows from the site screen's wet button and asserts that the re-vaccination screen's bwbutton offers the identical list. That catches one screen gaining a part the other lacks. As a light anchor it checks that row 1 is "右上臂" and row 2 is "左大腿". Both facts are already established by the labels the current tests assert after those picks.

Then, for each row, it picks on both screens. It asserts that the wet text and the bwtext equal the row's label and that s.par equals b.par. It also adds s.par to a HashSet and asserts with assertTrue that the add succeeds, with a message naming the part, so a duplicate code fails on the row that repeats it. This needs HashSet, Set and the static assertTrue.

For the name side, the loop copies the intent with jzbw set to the row's label and opens a fresh PlchochildActivity and BatchActivity from it. It asserts that the fresh site screen shows the label in wet, which is what the first test already relies on when it reads "左上臂" from a site. It also asserts that both fresh screens hold the same par as the pick. I do not assert anything about bwtext on a freshly opened BatchActivity, because no existing test shows what that field holds before a pick.

Walking one example through. Under the present tests, a BatchActivity that mapped the name "右上臂" to, say, 3 while its row-1 pick gave 2 would still pass everything: no test opens a screen named "右上臂" and reads par. In the new case, row 1 is picked on both screens, and they must agree on some value p. The intent copy with jzbw "右上臂" must then open with par p on both screens, so the mismatch fails on that assertion. Another example: a list whose rows 0 and 1 both map to 1. Row 0 adds 1 to the set, row 1 tries to add 1 again, and the assertTrue fails with "右上臂 shares its code".

There are some edge cases. The fixed jzbw of the base intent, "其他", may not be a row of the list at all. It may be a fallback name, so I do not assert that it appears among the rows; its code stays pinned by the old test. The loop relies on a pick fully replacing the previous one, since it reuses the same two screens across rows. That is the behaviour the old test already shows when it moves both screens from 9 to 3 with one pick. The par field is read directly on both activities, as the old test does, and boxing it into the set works whether it is an int or an Integer.

What stays the same: every assertion in the five existing tests remains, with the same values and the same order. The only differences in them are that the dialog picks go through pick() instead of being spelled out. No server-facing data changes. The new case sends nothing, because it never confirms a dose, and it uses only the S003 site extras the old part test already uses.

@@ -1,6 +1,7 @@
 package com.example.aioxpda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,11 +20,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,8 +65,7 @@
         assertEquals("麻腮风联合减毒活疫苗", text(s, R.id.ym));
         assertEquals("", code.getText().toString());
 
-        s.findViewById(R.id.wet).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(s, R.id.wet, 1);
         assertEquals("右上臂", text(s, R.id.wet));
 
         Adapter before = kids.getAdapter();
@@ -98,8 +102,7 @@
         type(b.findViewById(R.id.dzjgm), HEP_B); // key by key: it goes with Enter
         waitFor(() -> HEP_B.equals(text(b, R.id.jmnumber)));
         assertEquals("乙肝疫苗", text(b, R.id.yimiao));
-        b.findViewById(R.id.bwbutton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pick(b, R.id.bwbutton, 2);
         assertEquals("左大腿", text(b, R.id.bwtext));
 
         b.findViewById(R.id.okcho).performClick();
@@ -137,14 +140,47 @@
         BatchActivity b = Robolectric.buildActivity(BatchActivity.class, it).setup().get();
         assertEquals(9, s.par);
         assertEquals(9, b.par);
-        s.findViewById(R.id.wet).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        b.findViewById(R.id.bwbutton).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        pick(s, R.id.wet, 2);
+        pick(b, R.id.bwbutton, 2);
         assertEquals("左大腿", text(s, R.id.wet));
         assertEquals("左大腿", text(b, R.id.bwtext));
         assertEquals(3, s.par);
         assertEquals(3, b.par);
+    }
+
+    /**
+     * Every row of the part list: both screens offer the same rows, a pick gives both the same code,
+     * a site named by that row opens with that code, and no two rows share a code.
+     */
+    @Test
+    public void everyPartGivesOneCodeOnBothScreens() {
+        Intent it = new Intent().putExtra("scoolid", "S003").putExtra("sc", "x").putExtra("jzbw", "其他")
+                .putExtra("vaccdata", "2020-09-01");
+        PlchochildActivity s = Robolectric.buildActivity(PlchochildActivity.class, it).setup().get();
+        BatchActivity b = Robolectric.buildActivity(BatchActivity.class, it).setup().get();
+        List<String> parts = parts(s, R.id.wet);
+        assertEquals(parts, parts(b, R.id.bwbutton));
+        assertEquals("右上臂", parts.get(1));
+        assertEquals("左大腿", parts.get(2));
+
+        Set<Integer> codes = new HashSet<>();
+        for (int row = 0; row < parts.size(); row++) {
+            String part = parts.get(row);
+            pick(s, R.id.wet, row);
+            pick(b, R.id.bwbutton, row);
+            assertEquals(part, text(s, R.id.wet));
+            assertEquals(part, text(b, R.id.bwtext));
+            assertEquals(s.par, b.par);
+            assertTrue(part + " shares its code", codes.add(s.par));
+
+            // A site carrying this part's name starts with the code the pick gives.
+            Intent named = new Intent(it).putExtra("jzbw", part);
+            PlchochildActivity ns = Robolectric.buildActivity(PlchochildActivity.class, named).setup().get();
+            BatchActivity nb = Robolectric.buildActivity(BatchActivity.class, named).setup().get();
+            assertEquals(part, text(ns, R.id.wet));
+            assertEquals(s.par, ns.par);
+            assertEquals(s.par, nb.par);
+        }
     }
 
     /** The picked birth date is sent zero-padded as yyyy-MM-dd; the 已审核 box picks the checkState. */
@@ -186,6 +222,25 @@
         return column(kids, R.id.sname);
     }
 
+    /** Opens a screen's part list and picks one row. */
+    private static void pick(Activity a, int button, int row) {
+        a.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+    }
+
+    /** The rows a screen's part list offers, leaving the list closed. */
+    private static List<String> parts(Activity a, int button) {
+        a.findViewById(button).performClick();
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        Adapter rows = list.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(rows.getItem(i).toString());
+        }
+        list.dismiss();
+        return names;
+    }
+
     private static ListView search(BatchActivity b) throws Exception {
         ListView kids = b.findViewById(R.id.listvew);
         Adapter before = kids.getAdapter();
